When a canonicalization comes out differently than expected, nothing records what actually happened. The method given to select is silently replaced when it is not a C14N URI. A CanonicalizationMethod whose Algorithm is not accepted is silently ignored. When several elements share the requested name, nothing says that only the first is used. Parse and transform failures lose the line, column and method that would explain them. I want these decisions and failures recorded through the standard Java logging so signature mismatches can be traced, without changing any result, exception or message that callers get today.

The class makes several silent choices on the caller's behalf, and each of them can change the canonical bytes and with them every digest and signature built on them. In load, a method that fails isCanonicalization is replaced with inclusive C14N. The code then looks up the first dsig CanonicalizationMethod in the owner document and takes its Algorithm only if that too is one of the four accepted URIs. In the other case the Algorithm is dropped without a word. The signer passes the digest method text as the method, so this fallback is probably the normal path there rather than a rare one. That makes it more important to be able to see which method was finally chosen.

Element lookup has a similar blind spot. getElementsByTagNameNS("*", elementName) may match more than one element, for example two Signature elements, and list.item(0) is taken without any record of the ambiguity. When nothing matches, the 606 exception names the element but not the document it was looked for in.

The failure paths are thin as well. parse wraps every exception in a 603 with the parser's message. When the exception is a SAXParseException, its line and column are the most useful facts, and it is not certain that CrmException2.messageOf carries them. canonicalize reports "Cannot canonicalize XML" without naming the method or the node, and an unknown method URI or a bad node set would look the same. declareInherited copies namespace declarations from ancestors and leaves no trace of which ones moved where. That is exactly what one needs to know when a serialized Signature no longer canonicalizes as it did in place.

I use java.util.logging, because it is in the standard library and the file has no other logging dependency. A static Logger named after the class is enough. I use the Supplier overloads such as LOG.fine(() -> ...) and LOG.log(Level, Throwable, Supplier), so the strings are built only when the level is enabled. This also keeps clear of MessageFormat quoting. The file already relies on readAllBytes, so lambdas are certainly available.

The other approach the code suggests is to put all of this into the exception texts, or to expose the chosen method through a getter. I reject both. The task requires that texts stay the same, because callers and tests may compare them, and a getter would only help the one caller that uses an instance. Logging reaches the static helpers too, which DigestProcessor and SignatureBuilder call directly.

On levels: almost everything goes to FINE, since these are routine decisions and must stay quiet by default. The one exception is a CanonicalizationMethod Algorithm that the document states but the class refuses. That goes to WARNING, because the class then canonicalizes with a different method than the document declares, which is likely to break verification. The per-attribute record in declareInherited goes to FINEST, because it can fire many times per element. Parse failures that are a SAXParseException and all failures in canonicalize are logged at FINE together with the exception and are still thrown unchanged. Raising them higher would report each failure twice, once here and once wherever the CrmException2 ends up.

To log the ignored Algorithm I read it once into a local string. This is null when there is no CanonicalizationMethod, and otherwise it is whatever getAttribute returns, which may be the empty string. Behaviour stays identical: the same first element, the same isCanonicalization test, the same assignment to m. A missing Algorithm attribute gives the empty string, and the warning quotes it, so it reads as Algorithm "" rather than vanishing. Lambdas need effectively final captures, so the chosen method is copied to a local before logging, and in declareInherited the loop variable p is copied to a local too. In canonicalize the canonical bytes go into a local, so their length can be logged before the same String is built and returned.

Take a method of "abc" and a document whose first CanonicalizationMethod has the Algorithm CanonicalizationMethod.EXCLUSIVE. Today output is exclusive C14N and nothing else happens. With the change the output is identical, and a FINE record states that "abc" is not a canonicalization method and that the exclusive URI is used. A second FINE record from canonicalize gives the node name, the method, the node count and the byte count. If the Algorithm were "urn:x" instead, today the result would silently be inclusive C14N. Now the result is still inclusive C14N, but a WARNING says that "urn:x" was not accepted.

A second example: with elementName "SignedInfo" and a document whose root is Envelope but which has no SignedInfo, today the only signal is the 606 "Cannot find the element SignedInfo.". Now the same exception is thrown, and a FINE record adds that the search ran under Envelope. Malformed input that ends early still raises 603 "Invalid XML: ..." as before, and the FINE record carries the parser's line and column.

A test should install a handler on the class's logger at FINEST. With "abc" and an unsupported Algorithm it should assert one WARNING and the unchanged inclusive output. With two matching elements it should assert the FINE record that the first is used. It should also check that with no handler the exceptions and outputs compare equal to today's for the same inputs.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.xml.XMLConstants;
 import javax.xml.crypto.NodeSetData;
 import javax.xml.crypto.OctetStreamData;
@@ -28,6 +30,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * Canonical XML (the JDK's C14N transforms) of one element of a document: select names the method
@@ -40,6 +43,12 @@
      * The XML Signature namespace, searched for a CanonicalizationMethod element.
      */
     static final String DSIG = "http://www.w3.org/2000/09/xmldsig#";
+
+    /**
+     * Records which element and method are canonicalized, fallbacks and failures; nothing is
+     * logged above FINE except an unsupported CanonicalizationMethod Algorithm.
+     */
+    private static final Logger LOG = Logger.getLogger(XmlCanonicalizer.class.getName());
 
     private int options = 0;
     /**
@@ -71,9 +80,15 @@
             // Signature, and the first match in document order is used.
             NodeList list = doc.getElementsByTagNameNS("*", elementName);
             if (list.getLength() == 0) {
+                LOG.fine(() -> "No element with local name " + elementName + " under the document element "
+                        + doc.getDocumentElement().getNodeName());
                 throw new CrmException2(606, "Cannot find the element " + elementName + ".");
             }
             node = list.item(0);
+            if (list.getLength() > 1) {
+                int count = list.getLength();
+                LOG.fine(() -> count + " elements named " + elementName + " found, the first is canonicalized");
+            }
         }
         String m = method;
         if (!isCanonicalization(m)) {
@@ -82,11 +97,17 @@
             // first match wins.
             NodeList cm = ((node instanceof Document) ? (Document) node : node.getOwnerDocument())
                     .getElementsByTagNameNS(DSIG, "CanonicalizationMethod");
+            String algorithm = cm.getLength() > 0 ? ((Element) cm.item(0)).getAttribute("Algorithm") : null;
             // That Algorithm is taken only if it is one of the four accepted URIs; otherwise
-            // inclusive C14N stays.
-            if (cm.getLength() > 0 && isCanonicalization(((Element) cm.item(0)).getAttribute("Algorithm"))) {
-                m = ((Element) cm.item(0)).getAttribute("Algorithm");
-            }
+            // inclusive C14N stays and the refused Algorithm is logged as a warning.
+            if (algorithm != null && isCanonicalization(algorithm)) {
+                m = algorithm;
+            } else if (algorithm != null) {
+                LOG.warning(() -> "CanonicalizationMethod Algorithm \"" + algorithm
+                        + "\" is not one of the C14N methods; inclusive C14N is used");
+            }
+            String chosen = m;
+            LOG.fine(() -> "Method " + method + " is not a canonicalization method; " + chosen + " is used");
         }
         output = canonicalize(node, m);
     }
@@ -111,6 +132,11 @@
             f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             return f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
+            if (e instanceof SAXParseException) {
+                SAXParseException p = (SAXParseException) e;
+                LOG.log(Level.FINE, e, () -> "XML parse error at line " + p.getLineNumber() + ", column "
+                        + p.getColumnNumber());
+            }
             throw new CrmException2(e, 603, "Invalid XML: " + CrmException2.messageOf(e));
         }
     }
@@ -143,8 +169,12 @@
             // canonical bytes as octet data.
             OctetStreamData data = (OctetStreamData) c14n.transform((NodeSetData<Node>) nodes::iterator, null);
             // Canonical XML output is UTF-8, so it is decoded as such.
-            return new String(data.getOctetStream().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] bytes = data.getOctetStream().readAllBytes();
+            LOG.fine(() -> "Canonicalized " + node.getNodeName() + " with " + method + ": " + nodes.size()
+                    + " nodes, " + bytes.length + " bytes");
+            return new String(bytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
+            LOG.log(Level.FINE, e, () -> "Canonicalization of " + node.getNodeName() + " with " + method + " failed");
             throw new CrmException2(e, 603, "Cannot canonicalize XML: " + CrmException2.messageOf(e));
         }
     }
@@ -179,6 +209,9 @@
                 if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI())
                         && !element.hasAttributeNS(a.getNamespaceURI(), a.getLocalName())) {
                     element.setAttributeNS(a.getNamespaceURI(), a.getNodeName(), a.getNodeValue());
+                    Node from = p;
+                    LOG.finest(() -> "Declared " + a.getNodeName() + "=\"" + a.getNodeValue() + "\" on "
+                            + element.getNodeName() + ", inherited from " + from.getNodeName());
                 }
             }
         }
